Free tickets can be printed in any quantity. Whatever the cashier types into the quantity dialog, or whatever a preset function argument carries, goes straight to the printer after being cut to a whole number. A slip like 50 instead of 5 prints fifty free entries. A value under one reaches the printing flow with nothing useful to print and no word to the cashier.

Sites need an optional upper limit per use, configurable for this function. Quantities outside the allowed range should be refused with a clear message and nothing printed. The quantity dialog should stay open so the cashier can correct the value.

Today `execute` has two ways to get a quantity. If `getFunctionArguments().getKolicina()` is non-null, it calls `ispisUlaznica` at once. If not, it opens a modal `PromjenaKolicinePanel` dialog starting at `BigDecimal.ONE`. The commit callback disposes the dialog first and then calls `ispisUlaznica` with `panel.getKolicina()`. Neither path checks the value. `ispisUlaznica` cuts it with `intValue()` and builds one free stavka with that count, and `sendArtikli` takes it from there. Nothing bounds how many free entries a single press can produce. This function hands out entries without charge, so that is the real gap.

The other end of the range is weak too. A quantity of 0, or anything between 0 and 1 such as 0.9, becomes a stavka with count 0. The `getStavkaWithKolicinaJedan` override only loops while `i > 0`, so it turns that into an empty list. The flow in the parent class probably runs on with nothing to write, and the cashier gets no hint that nothing happened. A negative entry behaves the same way. Since I am adding a range check anyway, I want the lower bound in it as well: "at least one, at most the limit".

The limit should be an option of this bean and not a hard-coded number, because sites will differ. The class is already wired by setters: `setGantnerWriteService` and `setApplicationContext` are clearly there for Spring injection. A plain `int` property with a setter fits that pattern. Existing bean definitions that never set it keep working. The default is 0, and I read zero or less as "no limit", so current installations behave exactly as before for every quantity of one or more.

I considered storing the limit in `WellnessStorageListener.PREFS`, next to the `enabled` flag that `isEnabled` reads. I reject that. Those preferences are stored per machine, probably shared with other wellness functions, and edited elsewhere. Adding a new stored key would mean touching data other code rests on, and nothing here lets anyone edit it. A bean property keeps the option local to this function and visible in its configuration.

I also considered silently clamping an oversized quantity down to the limit. That would print a number the cashier never asked for and never saw, which is worse than refusing. So the check returns an explanatory text, and the callers show it with `TouchscreenOptionDialog.showMessageDialog`, which the commit callback already uses for print failures.

The check lives in one private method, `provjeriKolicinu`, that both paths call. It returns null when the quantity is acceptable and a message otherwise. It applies the same `intValue()` truncation that `ispisUlaznica` applies, so it judges exactly the count that would be printed. 2.5 is checked as 2, and 0.9 as 0. Without that, a limit of 2 would wrongly refuse 2.5, even though only two tickets would come out.

For the preset path, the check runs before `ispisUlaznica`. On refusal it shows the message and returns without printing. I chose a message over throwing, for two reasons. `PluginException(BUNDLE, key)` probably resolves its key strictly, and the keys I need may not yet be in the Plugin bundle. I also don't know a `UserException` constructor I can rely on from here. The null and empty item-code check above stays as it is and still throws `PluginException` first, so a missing item code is reported before any quantity is looked at.

In the dialog path, the order inside `onCommit` matters. Today `dialog.dispose()` runs first, so any later refusal would close the dialog and lose the entry. Now the callback reads `panel.getKolicina()` once and checks it. If the value is refused, it shows the message and returns with the modal dialog still open. The cashier can correct the value or press cancel, which still just disposes. Only an accepted value leads to `dispose()` and then printing, with the same `UserException` handling as before. I pass the already-read value to `ispisUlaznica` so that the value checked is the value printed.

Message texts follow the file's habit of taking strings from `BUNDLE`. The bundle is shared and lives outside this class, and probably nobody has added the new keys yet. A direct `BUNDLE.getString` would then throw `MissingResourceException` in the middle of a commit. So a small helper, `getPoruka`, uses the bundle text when `containsKey` finds it and otherwise falls back to a built-in Croatian default. The keys `error.besplatnaUlaznicaKolicinaPremala` and `error.besplatnaUlaznicaKolicinaPrevelika` follow the style of `error.besplatnaUlaznicaNijeDefinirana`. The upper-limit text carries the limit as `{0}`. I format it with `java.text.MessageFormat`, which means one new import. The default texts contain no apostrophes, so MessageFormat quoting does not interfere.

Some examples. With no limit configured and a preset quantity of 2.5, afterwards the check sees 2, accepts it, and two free entries go out, as they do today; nothing changes. With `maksimalnaKolicina` set to 10, typing 50 in the dialog today disposes it and prints fifty entries. Afterwards the message says the largest allowed quantity is 10, nothing prints, and the dialog with 50 in it stays open. Typing 0.9 today sends a stavka with count 0 and probably prints nothing without comment. Afterwards it is refused with the "at least 1" text, regardless of any limit.

Several comments have to follow the new behaviour. The class header says the commit callback simply starts printing. It now mentions the whole-number range check, the optional maximum and the dialog staying open on refusal. The comment "A preset quantity skips the dialog and prints right away" becomes wrong for refused values and is reworded. The remark in `ispisUlaznica` about `intValue` truncation stays true. The comment on `getStavkaWithKolicinaJedan`, that 0 or less gives an empty list, also stays true for that method. Through this function such a count no longer reaches it, but another caller in the parent flow still could.

Other edge cases. A negative limit behaves like 0, meaning unlimited, which avoids a configuration that would refuse everything. Quantities far above `Integer.MAX_VALUE` wrap in `intValue()` as they do today. The check judges the wrapped value, consistent with what would actually be printed, so it adds no new oddity. The dialog still starts at 1, which is valid under any limit. I also add `getMaksimalnaKolicina` next to the setter so the configured value can be read back in configuration code and tests.

A test should pin down several cases. The first is a preset quantity above a configured limit: expect no call to `sendArtikli`, which a test subclass can probably observe by overriding it. The second is a preset of exactly the limit, which must print. The third is a preset of 0.5, which must be refused even with no limit. The fourth is that a limit of 0 lets a large preset through unchanged. For the dialog path, a test driving the commit listener with a refused value should find the dialog still displayable and only then disposed on a valid commit or a cancel.

@@ -2,7 +2,10 @@
  * Issues free entry tickets for the item code configured in the write service, using the ticket
  * flow inherited from IspisUlaznicaFunkcija through sendArtikli. The quantity comes from the
  * function arguments when one is set. Otherwise a modal quantity dialog opens, and its commit
- * callback starts the printing. The overridden hooks split each item into free items of quantity
+ * callback starts the printing. Either way the quantity, truncated to a whole number, must be at
+ * least one and must not exceed the optional maximum set through setMaksimalnaKolicina; a refused
+ * quantity is reported in a message dialog and nothing is printed, and the quantity dialog then
+ * stays open. The overridden hooks split each item into free items of quantity
  * one, record no usage and save no print logs. The setters must supply gantnerWriteService and
  * application before execute runs.
  */
@@ -33,6 +36,7 @@
 
 import java.awt.Frame;
 import java.math.BigDecimal;
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +54,12 @@
 	 * Holds the error text and the title of the quantity dialog.
 	 */
 	private final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("Plugin");
+	
+	/**
+	 * Upper bound on free tickets printed in one execution, set through setMaksimalnaKolicina.
+	 * Zero or less means no bound, which is the default.
+	 */
+	private int maksimalnaKolicina = 0;
 	
 	protected IspisBesplatneUlazniceFunkcija(String naziv, ParametriKaseService parametriKaseService) 
 	{
@@ -75,9 +85,15 @@
 			throw new PluginException(BUNDLE, "error.besplatnaUlaznicaNijeDefinirana");
 		}
 		BigDecimal kolicina = getFunctionArguments().getKolicina();
-		// A preset quantity skips the dialog and prints right away.
+		// A preset quantity skips the dialog; it is checked and, if accepted, printed right away.
 		if(Objects.nonNull(kolicina))
 		{
+			String greska = provjeriKolicinu(kolicina);
+			if(greska != null)
+			{
+				TouchscreenOptionDialog.showMessageDialog(greska);
+				return;
+			}
 			ispisUlaznica(kolicina, besplatnaUlaznicaArtikl, controller);
 			return;
 		}
@@ -103,12 +119,20 @@
 		panel.addCommitCancelListener(new CommitCancelListener() {
 			public void onCommit(CommitEvent e) 
 			{
+				BigDecimal odabranaKolicina = panel.getKolicina();
+				String greska = provjeriKolicinu(odabranaKolicina);
+				if(greska != null)
+				{
+					// The dialog stays open so the quantity can be corrected or the entry cancelled.
+					TouchscreenOptionDialog.showMessageDialog(greska);
+					return;
+				}
 				dialog.dispose();
 				try 
 				{
 					// A UserException from printing is shown in a message dialog instead of
 					// leaving the commit callback.
-					ispisUlaznica(panel.getKolicina(), besplatnaUlaznicaArtikl, controller);
+					ispisUlaznica(odabranaKolicina, besplatnaUlaznicaArtikl, controller);
 				} catch (UserException e1) 
 				{
 					TouchscreenOptionDialog.showMessageDialog(e1.getMessage());
@@ -133,6 +157,36 @@
 		NarukvicaArtikalStavka stavka = NarukvicaArtikalStavka.createBesplatnaStavka(sifraArtikla, kolicina.intValue());
 		sendArtikli(controller, Collections.singletonList(stavka), null);
 	}
+	
+	/**
+	 * Returns null when the quantity can be printed, otherwise the text that explains why it
+	 * cannot. The quantity is judged after the same intValue truncation that ispisUlaznica
+	 * applies, so 2.5 is checked as 2 and 0.9 as 0.
+	 */
+	private String provjeriKolicinu(BigDecimal kolicina)
+	{
+		int brojUlaznica = kolicina.intValue();
+		if(brojUlaznica < 1)
+		{
+			return getPoruka("error.besplatnaUlaznicaKolicinaPremala", 
+					"Količina besplatnih ulaznica mora biti barem 1.");
+		}
+		if(maksimalnaKolicina > 0 && brojUlaznica > maksimalnaKolicina)
+		{
+			return MessageFormat.format(getPoruka("error.besplatnaUlaznicaKolicinaPrevelika", 
+					"Najveća dozvoljena količina besplatnih ulaznica je {0}."), maksimalnaKolicina);
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes the text from the bundle when it defines the key, otherwise the given default, so a
+	 * bundle without the quantity messages does not fail the check.
+	 */
+	private String getPoruka(String kljuc, String zadanaPoruka)
+	{
+		return BUNDLE.containsKey(kljuc) ? BUNDLE.getString(kljuc) : zadanaPoruka;
+	}
 
 	/**
 	 * Left empty, so this subclass records no usage for the write result.
@@ -191,4 +245,18 @@
 		// dialog.
 		this.application = (KagApplication) applicationContext.getBean("kagApplication");
 	}
+	
+	public int getMaksimalnaKolicina() 
+	{
+		return maksimalnaKolicina;
+	}
+	
+	/**
+	 * Sets the upper bound on free tickets printed in one execution. Zero or less leaves the
+	 * quantity unbounded, which is also the behaviour when the property is never set.
+	 */
+	public void setMaksimalnaKolicina(int maksimalnaKolicina) 
+	{
+		this.maksimalnaKolicina = maksimalnaKolicina;
+	}
 }
